The custom alert can show blank buttons. If a caller passes no positive text (null or ""), the single neutral button, or the positive button in the two-button row, appears with no label. If a caller passes null or "" for both texts, the only button on screen is blank.

The dialog cannot be cancelled by back or by tapping outside, so an unlabeled button leaves the user guessing how to close it.

A missing positive or negative label should fall back to the platform's localized "OK" or "Cancel". Which layout is chosen, which button reports true, and any label the caller supplies should all stay as they are.

Today `onCreate` chooses the button layout with `TextUtils.isEmpty(negativeBtnText)`. If the negative text is empty, it hides `llDoubleButtons`, shows `llSingleButton`, and calls `btnNeutral.setText(positiveBtnText)`. Otherwise it shows the two-button row and sets `btnNegative` and `btnPositive` straight from the stored strings. Nothing checks whether `positiveBtnText` has any content. In the two-button branch, `negativeBtnText` is non-empty by construction, but `positiveBtnText` can still be null or "".

`TextView.setText(null)` simply shows nothing. So a null or empty positive text produces a button the user sees as a blank bar. Other nearby code makes this worse. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the buttons are the only way out. The comment there even says the user leaves "through one of the buttons". An unlabeled button in that position is a real usability bug, not a cosmetic one.

Two examples. First, a caller passes null for both `positiveBtnText` and `negativeBtnText`. The single-button layout is shown and `btnNeutral` gets null, so the only exit is a blank button. After the fix the same call shows one button labelled with `android.R.string.ok`, which reads "OK" in an English locale. Second, a caller passes "" as positive and "No" as negative. The two-button row appears with "No" and an empty positive button. After the fix it shows "No" and "OK". A call like positive "Yes", negative "No" is unaffected.

I resolve the fallback at the point where labels are applied, through a small private helper that returns the caller's text or a platform string. I use the framework's `android.R.string.ok` and `android.R.string.cancel` rather than app strings for two reasons. They are guaranteed to exist, and they are already localized. I cannot be sure the app's own resources have suitable entries, so relying on the platform is the safer choice.

The helper uses `getContext()`, not `mCtx`. The one-argument constructor never assigns `mCtx`, so it can be null, while the `Dialog` superclass always holds a context. The emptiness check uses `TextUtils.isEmpty`, the same test that picks the layout. A caller's text is therefore treated as missing under exactly the same rule in both places.

I considered filling in defaults inside the two constructors instead. That would overwrite the stored `positiveBtnText` and `negativeBtnText` fields with resolved strings. It would also mean reading resources before the dialog exists, in two separate places. Keeping the fallback at label time leaves the stored values as the caller passed them and touches only what is displayed.

Several things stay as they are. The layout choice still depends only on `negativeBtnText`. `onClick` is unchanged: the negative button reports true, and the neutral and positive buttons report false, with `CALLBACK_ID` and, when `hasID` is set, `PASSED_ID`. Callers that pass real labels get exactly the same text. Whitespace-only labels such as " " are not treated as empty, because `TextUtils.isEmpty` does not trim. That matches how a " " negative text already selects the two-button row. The negative fallback can only apply if that rule ever changes, but wiring it in keeps both buttons symmetric. The class header comment describes what `onCreate` does, so I extend it to mention the default labels.

A test should build the dialog with null texts, show it, and assert that the neutral button's text equals `getContext().getString(android.R.string.ok)`. It should do the same for an empty positive text alongside a real negative text, checking that the negative button keeps its given label. It should also confirm that supplied labels pass through verbatim, and that pressing each button still reports the same boolean and IDs to the listener.

@@ -2,7 +2,8 @@
  * Shows a custom dialog with an optional title, a message and either one or two buttons, and
  * reports the press to a listener before closing itself. The constructors only store texts and
  * IDs. onCreate, run when the dialog is first shown, inflates the layout, binds the views and
- * picks the button layout from whether negative text was given. onClick tells the listener whether
+ * picks the button layout from whether negative text was given; a button whose text is missing is
+ * labelled with the platform's own "OK" or "Cancel" string. onClick tells the listener whether
  * the negative button was pressed, with the callback ID, and adds the passed ID only when the
  * eight-argument constructor was used.
  */
@@ -124,19 +125,34 @@
 		}
 
 		// Example: negativeBtnText null and positiveBtnText "OK" gives one neutral button labelled
-		// "OK"; any non-empty negative text gives the two-button row instead.
+		// "OK"; any non-empty negative text gives the two-button row instead. A null or empty
+		// positive or negative text falls back to the platform's "OK" or "Cancel" label, so no
+		// button is ever shown blank.
 		if (TextUtils.isEmpty(negativeBtnText)) {
 			llDoubleButtons.setVisibility(View.GONE);
 			llSingleButton.setVisibility(View.VISIBLE);
-			btnNeutral.setText(positiveBtnText);
+			btnNeutral.setText(buttonLabel(positiveBtnText, android.R.string.ok));
 
 		} else {
 			llDoubleButtons.setVisibility(View.VISIBLE);
 			llSingleButton.setVisibility(View.GONE);
-			btnNegative.setText(negativeBtnText);
-			btnPositive.setText(positiveBtnText);
+			btnNegative.setText(buttonLabel(negativeBtnText, android.R.string.cancel));
+			btnPositive.setText(buttonLabel(positiveBtnText, android.R.string.ok));
 
 		}
+	}
+
+	/**
+	 * Returns the caller's button text, or the given platform string when that text is null or
+	 * empty. The dialog cannot be cancelled, so a blank button would leave the user guessing
+	 * which control closes it. getContext() is used because mCtx is unset by the one-argument
+	 * constructor.
+	 */
+	private String buttonLabel(String text, int fallbackResId) {
+		if (TextUtils.isEmpty(text)) {
+			return getContext().getString(fallbackResId);
+		}
+		return text;
 	}
 
 	@Override
